The QR scanning screen parses each scanned text in `parseBleUrl` and `parseWifiUrl`, and both compile a regular expression from its pattern string on every call. They do this even for codes that cannot be device URLs, and a successful match searches the URL for `Model=` a second time. Scanning can run continuously, so this work repeats for every decoded code while the preview is live. Make parsing a scanned text cheap, especially when the code is not ours. Every input must still produce the same map, or null, as it does today.

Both parsers follow the same steps. They check whether the text contains `Model=`, choose one of two pattern strings, wrap it in a new `Regex`, and run `find` on the text. The pattern strings are literals and never depend on the input, yet every call pays for compiling one of them. Compiling a pattern with several capture groups and negated character classes costs far more than matching it against a short URL, so most of the time in these functions goes into work whose result is always the same.

This matters because of where the functions sit. The class can pause and resume continuous scanning, so a live preview can deliver one result after another. Each result is probably tried as a Bluetooth URL and then as a Wi-Fi URL, although that order still has to be checked in the activity. If it holds, a code that belongs to neither format costs two compilations just to get null twice.

The main step is to compile the four patterns once and keep them in a companion object. `QrCodeActivity` is a `BaseActivity<QrCodeDelegate>` that hands over the delegate class, so a new delegate is probably created each time the screen opens. Instance properties would then compile all four patterns again on every visit, whereas the companion compiles them once when the class is initialised. A Kotlin `Regex` is immutable and each `find` call works on its own matcher state, so sharing the objects is safe.

I considered wrapping each pattern in `by lazy`, so that a session that only sees Bluetooth codes never compiles the Wi-Fi patterns. That saves at most three small compilations once per process, and it adds a delegate object and a check to every access. Plain values are simpler and move the cost to class initialisation, before any result arrives.

The four patterns could also be folded into two by making the `&Model=` part optional. I reject that because it changes results. Today, if `Model=` appears anywhere in the text, the stricter pattern applies and `&Model=` must directly follow the MachineID value. A text with `MachineID=7&x=1&Model=Z` therefore gives null, while an optional group would accept it with an empty model. Keeping separate patterns preserves that rule, and the comment that explains it moves next to the patterns, where it covers the Wi-Fi pair as well.

The second step is to reject foreign codes before any regex runs. All four patterns begin with `^http://`, and none of them sets the multiline option, so `^` only matches at the very start of the text. A text that does not start with exactly `http://` can never match, and a `startsWith` check gives the same null without searching for `Model=` or creating a matcher. The comparison is case-sensitive, as the patterns are, so an upper-case scheme or a leading space is still refused. An empty text also still gives null.

The third step is small. The `model` entry calls `url.contains("Model=")` again after a match, although the pattern was chosen by that same condition a few lines earlier. Storing the answer in a local value removes the second search. It also ties the group index to the pattern choice, so that group 5 in the Bluetooth parser, or group 6 in the Wi-Fi parser, is only read when the pattern that has that group was used.

Take a scanned text made of `http://` followed by `p?Bt=AABBCCDDEEFF#12&MachineID=77&Model=X1`. At present `parseBleUrl` compiles the model pattern, searches for `Model=` twice, and returns `path` as `p`, `ble_mac` as `AABBCCDDEEFF`, `ble_pwd` as `12`, `device_id` as `77` and `model` as `X1`. With the new code the prefix check passes, `Model=` is searched for once, the ready-made pattern matches, and the same five entries come back. Now take a plain product barcode, `6901234567892`. Today each parser compiles its pattern without a model and then returns null. Afterwards each parser returns null from the prefix check alone.

The pattern strings themselves must be carried over character for character, including the trailing `.*\$` and the different separators around the Wi-Fi password and address. The Wi-Fi password group is `[^#]+`, so it may contain `&`, while the address group after it is `[^&]+`. Both details decide which codes are accepted, and neither has anything to do with speed.

Tests should pin results rather than timing. For each parser I would cover a URL with a model and one without, where `model` must be an empty string. I would also cover a URL whose `Model=` does not directly follow the MachineID value, which must give null, and a URL of the other kind. Texts with a different scheme, an upper-case scheme, a leading space and no characters at all must give null too. Calling a parser twice with different URLs would confirm that the shared patterns carry nothing over between calls.

@@ -27,6 +27,27 @@
 
 class QrCodeDelegate : NoTitleBarDelegate() {
     /**
+     * The URL patterns are compiled once per process, because the parse functions run for every
+     * scanned code.
+     */
+    private companion object {
+        // Every pattern below starts with this literal, so a text without it can never match
+        private const val URL_PREFIX = "http://"
+        private const val MODEL_KEY = "Model="
+
+        // If "Model=" appears anywhere in the URL, the stricter *_MODEL_REGEX is used. It requires
+        // "&Model=" directly after the MachineID value, otherwise the result is null.
+        private val BLE_REGEX =
+            Regex("^http://([^?#]+)\\?Bt=([^#&]+)#([^#&]+)&MachineID=([^#&]+).*\$")
+        private val BLE_MODEL_REGEX =
+            Regex("^http://([^?#]+)\\?Bt=([^#&]+)#([^#&]+)&MachineID=([^#&]+)&Model=([^#&]+).*\$")
+        private val WIFI_REGEX =
+            Regex("^http://([^?#]+)\\?Wifi=([^#&]+)#([^#]+)#([^&]+)&MachineID=([^#&]+).*\$")
+        private val WIFI_MODEL_REGEX =
+            Regex("^http://([^?#]+)\\?Wifi=([^#&]+)#([^#]+)#([^&]+)&MachineID=([^#&]+)&Model=([^#&]+).*\$")
+    }
+
+    /**
      * Assigned only in initScanView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -44,14 +65,12 @@
         = R.layout.qr_code_activity
 
     fun parseBleUrl(url: String): Map<String, String>? {
-        // If "Model=" appears anywhere, the stricter pattern requires "&Model=" directly after the
-        // MachineID value, otherwise the result is null.
-        val regex = if (url.contains("Model=")) {
-            Regex("^http://([^?#]+)\\?Bt=([^#&]+)#([^#&]+)&MachineID=([^#&]+)&Model=([^#&]+).*\$")
-        } else {
-            // Regex for parsing URL data
-            Regex("^http://([^?#]+)\\?Bt=([^#&]+)#([^#&]+)&MachineID=([^#&]+).*\$")
-        }
+        // Reject foreign codes before any regex work
+        if (!url.startsWith(URL_PREFIX)) {
+            return null
+        }
+        val hasModel = url.contains(MODEL_KEY)
+        val regex = if (hasModel) BLE_MODEL_REGEX else BLE_REGEX
         val matchResult = regex.find(url)
         if (matchResult != null) {
             return mapOf(
@@ -59,7 +78,7 @@
                 "ble_mac" to matchResult.groupValues[2],
                 "ble_pwd" to matchResult.groupValues[3],
                 "device_id" to matchResult.groupValues[4],
-                "model" to if (url.contains("Model=")) matchResult.groupValues[5] else ""
+                "model" to if (hasModel) matchResult.groupValues[5] else ""
             )
         }
         return null
@@ -67,12 +86,12 @@
 
 
     fun parseWifiUrl(url: String): Map<String, String>? {
-        val regex = if (url.contains("Model=")) {
-            Regex("^http://([^?#]+)\\?Wifi=([^#&]+)#([^#]+)#([^&]+)&MachineID=([^#&]+)&Model=([^#&]+).*\$")
-        } else {
-            // Regex for parsing URL data
-            Regex("^http://([^?#]+)\\?Wifi=([^#&]+)#([^#]+)#([^&]+)&MachineID=([^#&]+).*\$")
-        }
+        // Reject foreign codes before any regex work
+        if (!url.startsWith(URL_PREFIX)) {
+            return null
+        }
+        val hasModel = url.contains(MODEL_KEY)
+        val regex = if (hasModel) WIFI_MODEL_REGEX else WIFI_REGEX
         val matchResult = regex.find(url)
         if (matchResult != null) {
             return mapOf(
@@ -81,7 +100,7 @@
                 "wifi_pwd" to matchResult.groupValues[3],
                 "wifi_mac" to matchResult.groupValues[4],
                 "device_id" to matchResult.groupValues[5],
-                "model" to if (url.contains("Model=")) matchResult.groupValues[6] else ""
+                "model" to if (hasModel) matchResult.groupValues[6] else ""
             )
         }
         return null
